The reply list under a comment always exposes every reply it has loaded, and asking for the last loaded reply keeps fetching further pages. A comment item often wants only a short preview of its first few replies, with no extra requests beyond what fills that preview. Callers should be able to cap how many replies the data source reports. Without a cap, the list should behave exactly as it does today.

Today `getCount` returns `getData().size()`. `getItem` calls `loadMoreData()` whenever `position >= getData().size() - 1`. So once a page of 20 replies is in, any adapter that walks to position 19 triggers the next request, and the count grows with every page. A caller that wants a short preview of three replies under a comment has no way to say so. It would have to trim the count itself, and it still could not stop `getItem` from paging when the last loaded reply is reached.

I want a display limit that the data source owns, because both halves of the behaviour live here. The reported count is one half and the decision to load more is the other. I keep it as a field with a setter rather than a new constructor argument, so the existing construction in the comment item view compiles and behaves as before. The field `mPageLength` suggests shrinking the page size to the preview size. That would change the `setPageLength` request parameter the server sees, and it would still keep paging forever, so I leave the page size alone. A value of zero or less means no limit, and that is the default. The setter folds negatives to zero so there is one "unlimited" state.

`getCount` returns the smaller of the loaded size and the limit when a limit is set. A small helper answers whether the limit is already covered by loaded data, meaning `mDisplayLimit > 0` and `getData().size() >= mDisplayLimit`. `getItem` keeps its trigger condition but only calls `loadMoreData()` when that helper says the limit is not reached yet. When the loaded data falls short of the limit, paging still happens so the preview can fill up. `getItem` still returns `getData().get(position)`, and `getItemViewType` needs no change, because adapters only ask for positions below `getCount`. The comment above the load trigger has to mention the limit, or it becomes false.

Here are some examples with 20 replies loaded. With no limit, `getCount` is 20 and `getItem(19)` starts a load, the same as now. With a limit of 3, `getCount` is 3, and `getItem(2)` loads nothing because 20 is at least 3. With a limit of 30, `getCount` is 20 and `getItem(19)` still loads. After 40 replies arrive, `getCount` is 30 and `getItem(29)` no longer loads.

A test should pin down each of these cases. It should also check that a limit of 0 or a negative value restores the unlimited behaviour. Changing the limit after data is shown does not notify anyone. The caller probably has to refresh its adapter itself, just as it does after a load succeeds.

@@ -31,6 +31,10 @@
 	private Set<Integer> mResIdSet = new HashSet<Integer>();
 	private int mMaxItemCount = 1;
 	private int mPageLength = 20;
+	/**
+	 * Maximum number of replies reported to the list; 0 means no limit.
+	 */
+	private int mDisplayLimit = 0;
 
 	/**
 	 * Paging cursors from the latest response; an empty string means none has been received yet.
@@ -109,9 +113,25 @@
 		setExtParams(getExtParams());
 	}
 
+	/**
+	 * Caps how many replies are reported, e.g. for a short preview. A value of 0 or less removes
+	 * the cap.
+	 */
+	public void setDisplayLimit(int limit) {
+		mDisplayLimit = limit > 0 ? limit : 0;
+	}
+
+	private boolean isDisplayLimitReached() {
+		return mDisplayLimit > 0 && getData().size() >= mDisplayLimit;
+	}
+
 	@Override
 	public int getCount() {
-		return getData().size();
+		int size = getData().size();
+		if (mDisplayLimit > 0 && size > mDisplayLimit) {
+			return mDisplayLimit;
+		}
+		return size;
 	}
 
 	@Override
@@ -119,9 +139,10 @@
 		if (position < 0) {
 			return null;
 		}
-		// Requesting the last loaded position or beyond starts loading the next page. With 20
-		// replies loaded, position 19 triggers it.
-		if (position >= getData().size() - 1) {
+		// Requesting the last loaded position or beyond starts loading the next page, unless the
+		// loaded replies already cover the display limit. With 20 replies loaded and no limit,
+		// position 19 triggers it.
+		if (position >= getData().size() - 1 && !isDisplayLimitReached()) {
 			loadMoreData();
 		}
 		return getData().get(position);
